The back-key listener repeats the same eleven-line action-mode check in fifteen separate switch branches, plus the default, each differing only in the fragment class it casts to. The kinds are bare numbers that appear only as literals, and kind 19 is never named: it works only because it drops into the default branch. This makes the rule hard to change and easy to get wrong in one copy. Rewrite the listener so the shared rule lives in one place and every kind has a name. No fragment that uses it today may see a different result for any key.

Today onKey is one large switch on kind. Sixteen of its branches are the same shape: kinds 0 to 5, 7, 8, 10, 12, 14 to 18 and the default branch. Each one tests that keyCode is KEYCODE_BACK and the action is ACTION_DOWN. Only then does it cast target to one fragment class, read that class's actionMode and return true if it is non-null. Otherwise it returns false. Only the cast differs between these copies, and the comments already admit it: one says kinds 2 to 5, 7, 8, 10, 12 and 14 to 18 repeat the same rule. Four kinds really have their own behaviour. Kind 6 walks a folder tree, 9 leaves a selection mode, 11 finishes the activity, and 13 navigates the path bar.

The cost of the duplication is practical. Suppose someone wants to change what the action-mode rule does. They would have to touch sixteen places and keep them in step. Nothing in the code would catch one copy that differs slightly. The numbers are a second problem. A fragment registers itself with something like new BackKeyListener(this, 14), and the only way to know what 14 means is to read this switch. App.library.PlaylistDetailFragment passes 19, which has no case at all. It gets the right cast only because the default branch happens to cast to that class. That is an accident waiting to happen if anyone gives the default branch a different meaning.

I want two things. The first is one private helper that holds the action-mode rule. The second is a second helper that maps a kind to the actionMode of the right fragment class. The shared branches in onKey then collapse into grouped case labels that call the rule. The four special branches keep their bodies exactly as they are. I also want public int constants for every kind from 0 to 19, and the switch labels should use them. The constructor and the kind field stay as they are. Every caller that passes a literal today keeps compiling and keeps getting the same branch, because each constant has exactly the old number.

I considered moving the four special kinds into their own methods as well. That would make onKey shorter still, but it moves a lot of carefully commented logic for no gain in clarity. The folder-browser branch in particular has its depth comparison and its identity check on File objects spelled out in comments that describe the current behaviour precisely. Leaving those bodies untouched keeps the rewrite honest: only the duplicated part changes shape.

I also considered one early return at the top of onKey for keys other than back. That would change nothing observable, but it would force me to rewrite the guards inside kinds 6, 11 and 13, which test keyCode themselves. Keeping the guard inside the shared helper touches less and keeps every special branch as it is.

The order of evaluation has to stay exactly as before, because the casts are unchecked. The field comment says a mismatch throws ClassCastException out of onKey, and today that can only happen on an ACTION_DOWN of back. The old test was keyCode == KEYCODE_BACK && event.getAction() == ACTION_DOWN, with the cast inside. So the new helper must test the key code first and return false before calling getAction. It must also return false before any cast when the action is not ACTION_DOWN. Only after both checks does it ask for the action mode, and that is when the cast happens. A wrongly registered fragment therefore still throws only where it did before, and a non-back key never touches target.

The mapping helper returns Object. All it needs is a null test, and the fragments may not share a declared type for actionMode, so Object is the safest common type. Its switch lists the fifteen shared kinds explicitly, each with the same cast the old branch used. Kind 1 keeps the unqualified PlaylistDetailFragment, which resolves to this package's class just as before. The library class stays fully qualified under KIND_LIBRARY_PLAYLIST_DETAIL grouped with default. Java allows a case label and default on the same group, and this is what keeps 19 and every unlisted value, negatives included, on the same cast as today.

Kinds 6, 9, 11 and 13 never call the mapping helper, because their branches in onKey return before it. If one of them did reach it, it would fall into the default cast. I say so in the helper's comment rather than add a guard, because a guard would be code for a path that cannot run.

Walking through an example: kind 7, a back ACTION_DOWN, with the duplicate fragment's actionMode open. Today, case 7 casts to DuplicateFragment, sees a non-null actionMode and returns true. In the new version, case KIND_DUPLICATES calls the shared rule. Key code and action pass, the mapping helper casts to DuplicateFragment and returns its actionMode, and the result is true. For the ACTION_UP of the same key, both versions return false without casting. For kind 19 with a closed action mode, the old default branch casts to app.library.PlaylistDetailFragment, sees null and returns false. The new group casts to the same class and also returns false.

A second example is a non-back key such as KEYCODE_MENU on kind 16. Before and after, the result is false and target is never cast. Kind 13 with back down still runs its own branch unchanged. Its case label becomes KIND_FOLDER_BROWSER, which is the constant 13, so it is still selected by the same value.

The comments need care. The old comment on case 0 describes kinds 0 and 1, and the comment inside case 2 lists the repeating kinds. Both disappear with their branches, so I replace them with one comment on the first grouped block. It says which kinds share the rule and what the rule is. The default comment must now mention kind 19 by name. The class header gains a sentence saying the kinds have constants and that the plain numbers stay valid. The field comment about unchecked casts for every kind but 11 is still true. So is the comment at the top of the switch saying every branch returns.

No import changes. Every fragment class is still cast somewhere in onKey or the mapping helper, ArrayList is still used in the folder branch, and File is still used in the folder-browser branch. The unused locals in kinds 6 and 9 sit inside bodies I am deliberately not touching, so they stay.

A test should pin the equivalence for every kind. For each value from 0 to 19, and for one negative value, it should check three things. A non-back key returns false without touching target. An ACTION_UP of back returns what it did before: false for the shared kinds, true for 6 and 11. An ACTION_DOWN of back with the action mode set and cleared returns true and false respectively for the shared kinds. It is also worth one test that a target of the wrong class still throws ClassCastException on a back ACTION_DOWN but not on ACTION_UP, since that timing is the contract the field comment states.

@@ -4,7 +4,8 @@
  * the key so the default back handling never sees it; returning false passes it on. Most kinds
  * only consume the ACTION_DOWN of back while the fragment has an active action mode. The folder
  * kinds 6 and 13 walk up a directory tree, kind 9 leaves a selection mode, kind 11 closes the
- * activity, and any unlisted kind falls into the default branch.
+ * activity, and any unlisted kind falls into the default branch. Every kind has a KIND_ constant
+ * below; passing the plain number selects the same branch.
  */
 package app.ui.playlist;
 
@@ -38,6 +39,31 @@
         implements View.OnKeyListener {
 
     /**
+     * Accepted kind values, one per fragment class. Each constant equals the number callers have
+     * always passed, so literals and constants select the same branch.
+     */
+    public static final int KIND_SWIPE_RECYCLER = 0;
+    public static final int KIND_PLAYLIST_DETAIL = 1;
+    public static final int KIND_ALBUMS = 2;
+    public static final int KIND_ARTISTS = 3;
+    public static final int KIND_DETAILS = 4;
+    public static final int KIND_TRACK_LIST = 5;
+    public static final int KIND_FOLDERS = 6;
+    public static final int KIND_DUPLICATES = 7;
+    public static final int KIND_QUEUE = 8;
+    public static final int KIND_TRACK_LIST_SELECTION = 9;
+    public static final int KIND_SONGS = 10;
+    public static final int KIND_EXIT = 11;
+    public static final int KIND_FOLDER_LIST = 12;
+    public static final int KIND_FOLDER_BROWSER = 13;
+    public static final int KIND_LOCKED_FOLDERS = 14;
+    public static final int KIND_LOCKED_FOLDER = 15;
+    public static final int KIND_RECENT_VIDEOS = 16;
+    public static final int KIND_FOLDER_VIDEOS = 17;
+    public static final int KIND_PLAYLISTS = 18;
+    public static final int KIND_LIBRARY_PLAYLIST_DETAIL = 19;
+
+    /**
      * Set by the creator and must match the class of target. For every kind but 11 the cast is
      * unchecked, so a mismatch throws ClassCastException out of onKey.
      */
@@ -53,61 +79,17 @@
     public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
         // Every branch returns from inside the switch, so no case falls through into the next.
         switch(this.kind){
-            case 0:
-                // Kinds 0 and 1 cover SwipeRecyclerFragment and this package's
-                // PlaylistDetailFragment. Back is consumed on ACTION_DOWN while an action mode is
-                // open and passed on otherwise, including every ACTION_UP.
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-                    final SwipeRecyclerFragment swipeRecyclerFragment = (SwipeRecyclerFragment) this.target;
-                    if(swipeRecyclerFragment.actionMode != null){
-                        return true;
-                    }
-                }
-                return false;
-            case 1:
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-                    final PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment) this.target;
-                    if(playlistDetailFragment.actionMode != null){
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    // Kinds 2 to 5, 7, 8, 10, 12 and 14 to 18 repeat the same action-mode rule,
-                    // each for its own fragment class.
-                    AlbumsFragment albumsFragment = (AlbumsFragment) this.target;
-                    if (albumsFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-            case 3:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ArtistFragment artistFragment = (ArtistFragment) this.target;
-                    if (artistFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-            case 4:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    DetailsFragment detailsFragment = (DetailsFragment) this.target;
-                    if (detailsFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-            case 5:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    TrackListFragment trackListFragment = (TrackListFragment) this.target;
-                    if (trackListFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-            case 6:
+            case KIND_SWIPE_RECYCLER:
+            case KIND_PLAYLIST_DETAIL:
+            case KIND_ALBUMS:
+            case KIND_ARTISTS:
+            case KIND_DETAILS:
+            case KIND_TRACK_LIST:
+                // Kinds 0 to 5, 7, 8, 10, 12, 14 to 19 and the default share one action-mode rule:
+                // back is consumed on ACTION_DOWN while the target's action mode is open and passed
+                // on otherwise, including every ACTION_UP. Only the fragment class cast differs.
+                return consumeForActionMode(keyCode, event);
+            case KIND_FOLDERS:
                 // Folder browsing consumes both the down and the up event of back but acts only on
                 // ACTION_DOWN.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -136,23 +118,10 @@
 
                 }
                 return false;
-            case 7:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    DuplicateFragment duplicateFragment = (DuplicateFragment) this.target;
-                    if (duplicateFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-            case 8:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    QueueFragment queueFragment = (QueueFragment) this.target;
-                    if (queueFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-            case 9:
+            case KIND_DUPLICATES:
+            case KIND_QUEUE:
+                return consumeForActionMode(keyCode, event);
+            case KIND_TRACK_LIST_SELECTION:
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     final TrackListFragment2 trackListFragment = (TrackListFragment2) this.target;
                     int n = TrackListFragment2.NO_SELECTION;
@@ -170,15 +139,9 @@
                     }
                 }
                 return false;
-            case 10:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    SongsFragment songsFragment = (SongsFragment) this.target;
-                    if (songsFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-            case 11:
+            case KIND_SONGS:
+                return consumeForActionMode(keyCode, event);
+            case KIND_EXIT:
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Closes the hosting activity on ACTION_DOWN. Both the down and the up event
                     // are consumed, so no back event reaches other handlers.
@@ -190,16 +153,10 @@
                 }
                 return false;
 
-            case 12 :
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    FolderListFragment folderListFragment = (FolderListFragment) this.target;
-                    if (folderListFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-
-            case 13:
+            case KIND_FOLDER_LIST:
+                return consumeForActionMode(keyCode, event);
+
+            case KIND_FOLDER_BROWSER:
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     FolderBrowserFragment folderBrowserFragment = (FolderBrowserFragment) this.target;
                     if (folderBrowserFragment.actionMode != null) {
@@ -246,59 +203,17 @@
                 }
                 return false;
 
-            case 14:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    LockedFoldersFragment lockedFoldersFragment = (LockedFoldersFragment) this.target;
-                    if (lockedFoldersFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-
-            case 15:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    LockedFolderFragment lockedFolderFragment = (LockedFolderFragment) this.target;
-                    if (lockedFolderFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-
-            case 16:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    RecentVideosFragment recentVideosFragment= (RecentVideosFragment) this.target;
-                    if (recentVideosFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-            case 17:
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    FolderVideosFragment videoListFragment= (FolderVideosFragment) this.target;
-                    if (videoListFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
-            case 18 :
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    PlaylistFragment playlistFragment= (PlaylistFragment) this.target;
-                    if (playlistFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
+            case KIND_LOCKED_FOLDERS:
+            case KIND_LOCKED_FOLDER:
+            case KIND_RECENT_VIDEOS:
+            case KIND_FOLDER_VIDEOS:
+            case KIND_PLAYLISTS:
+            case KIND_LIBRARY_PLAYLIST_DETAIL:
             default :
-                // Every other kind value, negatives included, lands here and casts to
+                // Kind 19 and every other unlisted kind value, negatives included, cast to
                 // app.library.PlaylistDetailFragment, a different class from the one used for kind
                 // 1.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    app.library.PlaylistDetailFragment playlistDetailFragment= (app.library.PlaylistDetailFragment) this.target;
-                    if (playlistDetailFragment.actionMode != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return consumeForActionMode(keyCode, event);
 
 
 
@@ -307,4 +222,59 @@
 
 
     }
+
+    /**
+     * The shared action-mode rule: back is consumed on ACTION_DOWN while the target's action mode
+     * is open. The key code is tested before the action, and target is cast only for a back
+     * ACTION_DOWN, so a mismatched target throws exactly where it always did.
+     */
+    private boolean consumeForActionMode(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return activeActionMode() != null;
+    }
+
+    /**
+     * Returns the action mode of target, cast to the fragment class that belongs to kind. The cast
+     * is unchecked. Kinds 6, 9, 11 and 13 return from their own branches in onKey and never get
+     * here.
+     */
+    private Object activeActionMode() {
+        switch (this.kind) {
+            case KIND_SWIPE_RECYCLER:
+                return ((SwipeRecyclerFragment) this.target).actionMode;
+            case KIND_PLAYLIST_DETAIL:
+                return ((PlaylistDetailFragment) this.target).actionMode;
+            case KIND_ALBUMS:
+                return ((AlbumsFragment) this.target).actionMode;
+            case KIND_ARTISTS:
+                return ((ArtistFragment) this.target).actionMode;
+            case KIND_DETAILS:
+                return ((DetailsFragment) this.target).actionMode;
+            case KIND_TRACK_LIST:
+                return ((TrackListFragment) this.target).actionMode;
+            case KIND_DUPLICATES:
+                return ((DuplicateFragment) this.target).actionMode;
+            case KIND_QUEUE:
+                return ((QueueFragment) this.target).actionMode;
+            case KIND_SONGS:
+                return ((SongsFragment) this.target).actionMode;
+            case KIND_FOLDER_LIST:
+                return ((FolderListFragment) this.target).actionMode;
+            case KIND_LOCKED_FOLDERS:
+                return ((LockedFoldersFragment) this.target).actionMode;
+            case KIND_LOCKED_FOLDER:
+                return ((LockedFolderFragment) this.target).actionMode;
+            case KIND_RECENT_VIDEOS:
+                return ((RecentVideosFragment) this.target).actionMode;
+            case KIND_FOLDER_VIDEOS:
+                return ((FolderVideosFragment) this.target).actionMode;
+            case KIND_PLAYLISTS:
+                return ((PlaylistFragment) this.target).actionMode;
+            case KIND_LIBRARY_PLAYLIST_DETAIL:
+            default:
+                return ((app.library.PlaylistDetailFragment) this.target).actionMode;
+        }
+    }
 }
